Simplify how the pager adapter in the control screen builds its pages and tab titles. Creating a page passes through a private forwarding function that spells out the same fragment construction twice, and the title code mixes position handling, the two special area IDs and a nested database lookup in one body, where it reads the area ID from the list a second time. Each step should be stated once and be readable on its own. Pages, titles, the fallback for a position past the end and the adapter's public interface must stay exactly as they are.

The adapter answers two questions for a position: which fragment to show and what title its tab has. Both start from areaIDList, and both are longer than the rule they express. getItem does nothing except call getFragment, so a reader has to go to another function to learn how a page is made. getPageTitle does the opposite and holds everything in one body, down to a database query nested inside a when branch.

In getFragment, the if chooses between two complete calls to DeviceShowContentFragment.newInstance. The calls differ only in the index used on areaIDList: position when it is below the list size, and 0 otherwise. The real decision is therefore about an index, but the code presents it as a choice between two fragments. Anyone who later changes how the fragment is constructed has to change both branches in the same way.

In getPageTitle, the first line stores areaIDList[position] in areaID, and the when tests that value. The else branch then ignores areaID and reads areaIDList[position] again for getAreaDBInfo. Both reads give the same number, so this is not a bug, but it makes a reader stop and check whether a difference is intended. It also ties the lookup to a position, although the lookup only needs an ID.

For pages, I put the logic directly in getItem, choose the index first and call newInstance once. The forwarding function then has no purpose and goes away. I considered getOrElse with the first ID as its default, which is shorter, but it also treats a negative position as out of range. Today a position of -1 passes the position < areaIDList.size test and fails on the list access, whereas getOrElse would return the first area's page. Keeping the same comparison avoids that change.

For titles, getPageTitle only turns the position into an ID and hands it to a private function that names the area. That function keeps the when with its two special IDs, and its else branch calls a second private function for the database case. Once the lookup receives areaID as a parameter, the second list read disappears naturally. I could have replaced only the repeated read with areaID, but the user name fallback and the record fallback would still be buried inside the branch that picks a kind of title.

Take a list of 0, 7 and Int.MAX_VALUE. For position 1, the present getFragment calls newInstance with 7, and the new getItem picks index 1 and does the same. For position 3, the present code takes the else branch and uses the ID at index 0, which is 0; the new code picks index 0 and also passes 0. For the title at position 1, the present code reads 7 twice and queries with it, while the new code reads 7 once and queries with that value. According to the existing comment, 0 gives the all_area string and Int.MAX_VALUE the not_common_device string, and those two branches keep their conditions and resources.

The edge cases need care because the pager depends on them. With an empty list, getItem still ends at index 0 and fails on the access, as it does now. A title request outside the list still fails at areaIDList[position], because the fallback to the first ID belongs only to pages. A missing selected user still becomes an empty name, and a missing record or area name still becomes an empty title. I also leave the ObveRioApplication.getInstance() call ahead of the when, so it still runs after the list read and before the database is consulted.

Nothing changes for callers. ControlFragment constructs the adapter with a fragment manager and a behavior value and then passes its IDs to initialViewList; neither signature is touched. The new functions are private, and both return CharSequence, which is already the return type of getPageTitle, so the new signatures demand nothing narrower of areaName. The comments move with the logic they describe: the note on the first-ID fallback belongs above getItem, and the note on empty names belongs above the database lookup.

A test should pin down behaviour rather than the new structure. For pages, it should cover a position inside the list, a position equal to the list size, which must give the first area's page, and a negative position, which must still fail. For titles, it should cover both special IDs, an ordinary ID with a record, and an ordinary ID without one, which must give an empty title. The title cases probably need the application and database singletons to be set up, so they may fit better in an instrumented test.

@@ -36,38 +36,38 @@
         notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): Fragment = getFragment(position)
+    // 依 areaID 建立對應的 fragment，position 超出範圍時使用第一個 areaID
+    override fun getItem(position: Int): Fragment {
+        val index = if (position < areaIDList.size) position else 0
+        return DeviceShowContentFragment.newInstance(areaIDList[index])
+    }
 
     override fun getCount(): Int = areaIDList.size
 
     // 主要負責顯示目前每個 fragment 的標題，因此要配合 Tab Layout 與 ViewPager 的位置
     // 每個 position 對應到 areaIDList 的 index
-    // 全部設備與非常用裝置的 areaID 需要特別顯示
-    override fun getPageTitle(position: Int): CharSequence {
-        val areaID = areaIDList[position]
+    override fun getPageTitle(position: Int): CharSequence = getAreaName(areaIDList[position])
+
+    // 依 areaID 決定區域名稱，全部設備與非常用裝置的 areaID 需要特別顯示
+    // For example, areaID 0 gives the all_area string, Int.MAX_VALUE gives the
+    // not_common_device string, and any other ID is looked up in the database.
+    private fun getAreaName(areaID: Int): CharSequence {
         val obveRioApplication = ObveRioApplication.getInstance()
-        // For example, areaID 0 gives the all_area string, Int.MAX_VALUE gives the
-        // not_common_device string, and any other ID is looked up in the database.
-        val areaName =  when(areaID){
+        return when(areaID){
             FragmentDataHelper.allDeviceAreaID -> obveRioApplication.getString(R.string.all_area)
             FragmentDataHelper.notCommonAreaID -> obveRioApplication.getString(R.string.not_common_device)
-            else -> {
-                // 若不是以上兩種 ID，則透過資料庫取得區域名稱
-                val selectedUserName = SelectedInfoHandler.getInstance().selectedUserName?: ""
-                // The lookup runs under the selected user name, using an empty name when none is
-                // selected, and the title is empty when no area record is found.
-                DatabaseHandler.getInstance().getAreaDBInfo(selectedUserName, areaIDList[position])?.areaName ?: ""
-            }
+            // 若不是以上兩種 ID，則透過資料庫取得區域名稱
+            else -> getDBAreaName(areaID)
         }
-        return areaName
     }
 
-    // 依 areaID 建立對應的 fragment，position 超出範圍時使用第一個 areaID
-    private fun getFragment(position: Int): Fragment  =
-        if (position < areaIDList.size)
-            DeviceShowContentFragment.newInstance(areaIDList[position])
-        else
-            DeviceShowContentFragment.newInstance(areaIDList[0])
+    // 從資料庫取得 areaID 對應的區域名稱
+    // The lookup runs under the selected user name, using an empty name when none is
+    // selected, and the title is empty when no area record is found.
+    private fun getDBAreaName(areaID: Int): CharSequence {
+        val selectedUserName = SelectedInfoHandler.getInstance().selectedUserName ?: ""
+        return DatabaseHandler.getInstance().getAreaDBInfo(selectedUserName, areaID)?.areaName ?: ""
+    }
 
 
 
